The hot tag notification fills its tag slots twice, once for the small layout and once for the big one, with the same show, name, click and hide steps written out each time. A change to how a tag appears has to be made in both places, or the collapsed and expanded views drift apart. Keep those steps in one place, with the notification looking and behaving exactly as today.

onStartCommand builds two RemoteViews and fills the tag slots of each with its own loop. Both loops walk an array of view ids. While hashTags.size() > i, they make the slot visible, set the tag name and attach the result of createPendingIntent(12, hashTags.get(i), null); otherwise they set the slot to GONE. The only real differences are the RemoteViews being filled and the length of the id array, four for the small layout and six for the big one. Before the second loop, hashTags is also assigned again from the same expression that gave it its value earlier. That repeats work and suggests the list might have changed in between, although tagData is the same local.

I want one private method that takes the layout, the slot ids and the tag list, and have both layouts call it. It sits right after createPendingIntent, which it relies on. The alternative is a single loop over the six ids that fills both layouts at once, but that needs a special case for the two slots the small layout lacks, and it would interleave the click intents of the two views. createPendingIntent probably hands out a changing request code for each tag, so I prefer to keep the call order: all small slots first, then all big ones. Two calls to one method preserve that.

The null check on hashTags stays at each call site together with its id array. With no tag list, neither layout has any slot touched, and each slot keeps whatever visibility its layout gives it. An empty list is a different case: the loop runs and every slot becomes GONE. Both outcomes must survive, so the method must not treat null as empty. The second assignment of hashTags can go, because the variable still holds the list taken from tagData.

Take two tags. Today the small loop shows and names slots 0 and 1 and hides 2 and 3, while the big loop shows 0 and 1 and hides 2 through 5. With the shared method the first call gets four ids and the second gets six, and the results are the same. With five tags the small layout shows the first four and the big one shows five and hides its last slot, again exactly as before. The comment with the two-tag example moves to the shared method, along with a remark that callers skip it when there is no list.

Nothing outside the class should notice. HotTagObserver builds an intent for this service and SplashActivity calls scheduleHotTagFetch; neither depends on how the slots get filled, and the new method is private. A test worth having starts the service with zero, two and seven tags and checks slot visibility and text in both content views, plus one start without tag data to confirm that the slots are left alone. It should also check that each visible tag's click opens its own link, since a mix-up there would not show in the visible text.

@@ -150,6 +150,23 @@
         return pendingIntent;
     }
 
+    /**
+     * Fills the given tag slots in order and hides the ones left over. Example: with two tags and
+     * four slots, slots 0 and 1 get names and click intents and slots 2 and 3 become GONE. Callers
+     * skip this when there is no tag list, so the layout's own visibility stays.
+     */
+    private void bindTags(RemoteViews layout, int[] tvTags, List<HotTag> hashTags) {
+        for (int i = 0; i < tvTags.length; i++) {
+            if (hashTags.size() > i) {
+                layout.setViewVisibility(tvTags[i], View.VISIBLE);
+                layout.setTextViewText(tvTags[i], hashTags.get(i).name);
+                layout.setOnClickPendingIntent(tvTags[i], createPendingIntent(12, hashTags.get(i), null));
+            } else {
+                layout.setViewVisibility(tvTags[i], View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -191,18 +208,7 @@
         List<HotTag> hashTags = tagData != null ? tagData.hashTags : null;
         if (hashTags != null) {
             int[] tvTags = {com.galviza.britenex.R.id.tv_tag1, com.galviza.britenex.R.id.tv_tag2, com.galviza.britenex.R.id.tv_tag3, com.galviza.britenex.R.id.tv_tag4};
-            for (int i = 0; i < tvTags.length; i++) {
-                // Example: with two tags, slots 0 and 1 get names and click intents and slots 2
-                // and 3 become GONE; when hashTags is null, no slot is touched and the layout's
-                // own visibility stays.
-                if (hashTags.size() > i) {
-                    notificationLayout.setViewVisibility(tvTags[i], View.VISIBLE);
-                    notificationLayout.setTextViewText(tvTags[i], hashTags.get(i).name);
-                    notificationLayout.setOnClickPendingIntent(tvTags[i], createPendingIntent(12, hashTags.get(i), null));
-                } else {
-                    notificationLayout.setViewVisibility(tvTags[i], View.GONE);
-                }
-            }
+            bindTags(notificationLayout, tvTags, hashTags);
         }
         notificationLayout.setOnClickPendingIntent(com.galviza.britenex.R.id.view_see_more, createPendingIntent(11, null, tagData != null ? tagData.moreLink : null));
         notificationLayout.setOnClickPendingIntent(com.galviza.britenex.R.id.iv_close, createPendingIntent(13, null, null));
@@ -215,18 +221,9 @@
         // The big layout has six tag slots, and group2 is not toggled here, so the A/B choice
         // affects only the small view.
         RemoteViews notificationLayoutBig = new RemoteViews(this.getPackageName(), com.galviza.britenex.R.layout.more_hot_tag_natification_big);
-        hashTags = tagData != null ? tagData.hashTags : null;
         if (hashTags != null) {
             int[] tvTags = {com.galviza.britenex.R.id.tv_tag1, com.galviza.britenex.R.id.tv_tag2, com.galviza.britenex.R.id.tv_tag3, com.galviza.britenex.R.id.tv_tag4, com.galviza.britenex.R.id.tv_tag5, com.galviza.britenex.R.id.tv_tag6};
-            for (int i = 0; i < tvTags.length; i++) {
-                if (hashTags.size() > i) {
-                    notificationLayoutBig.setViewVisibility(tvTags[i], View.VISIBLE);
-                    notificationLayoutBig.setTextViewText(tvTags[i], hashTags.get(i).name);
-                    notificationLayoutBig.setOnClickPendingIntent(tvTags[i], createPendingIntent(12, hashTags.get(i), null));
-                } else {
-                    notificationLayoutBig.setViewVisibility(tvTags[i], View.GONE);
-                }
-            }
+            bindTags(notificationLayoutBig, tvTags, hashTags);
         }
         notificationLayoutBig.setOnClickPendingIntent(com.galviza.britenex.R.id.view_see_more, createPendingIntent(11, null, tagData != null ? tagData.moreLink : null));
         notificationLayoutBig.setOnClickPendingIntent(com.galviza.britenex.R.id.iv_close, createPendingIntent(13, null, null));
